When a shield value is copied or replaced, failures and lost data leave nothing behind that could be traced. If `clone()` fails, the user sees an error dialog. Nothing records which shield failed, and `deepCopy` quietly puts a null into the copied list. `setSchild` also overwrites a user's edited BF, INI, WM or name without any trace. That makes unexpected resets in a hero's shield list hard to explain. The class should record these situations through standard logging, including which shield and which values are involved. Results and dialogs stay exactly as they are.

Right now the class has one way to report a problem. The `catch` in `clone()` hands the `CloneNotSupportedException` to `DialogFehlermeldung.zeigeDialog` and then returns null. The dialog tells the user something went wrong. It does not say which shield was involved, and nothing is recorded after the dialog is closed. The trailing comment states plainly that null is returned in that case.

`deepCopy` builds on `clone()` without checking the result. It calls `erg.add(next.clone())` for each element. A failed clone therefore leaves a null entry in the copied list, and nothing notes where. The copy constructor of the hero uses this method for its shield list. A null would probably only show up much later, far from its cause.

The third blind spot is `setSchild`. Its comment already says that all user values are overwritten from the new `Schild`, so earlier edits are lost. That is intended behaviour, but it happens silently. If a hero's shield suddenly shows the rule defaults again, nothing tells whether `setSchild` caused it or which values were discarded.

I want to add a class-level `java.util.logging.Logger`. The standard library is enough, and the class pulls in no other logging facility. There are three uses:
- In the `catch` of `clone()`, the exception is logged at `SEVERE` together with the shield's name, before the dialog is shown.
- In `deepCopy`, the clone result goes into a local variable. When it is null, a `WARNING` names the shield and its position in the copy. The null is still added, so the returned list is identical to today's.
- In `setSchild`, a `FINE` message is written when an existing shield is replaced and the current user values differ from those of the previously stored `Schild`. The message lists the old name, the new shield's name, and BF, INI and WM attack/parade.

I considered logging every `setSchild` call unconditionally. Every construction goes through `setSchild` via the constructor, and `new SchildWert()` followed by `setSchild(...)` is a common pattern in the panel code. That would flood the log with harmless entries. So the message needs three things: `this.schild` must already be set, the new shield must not be null, and a small private helper, `hatEigeneWerte`, must find that `bf`, `ini`, `wmAt`, `wmPa`, `typ` or `name` deviate from the stored `Schild`. For `typ` and `name` I use `Objects.equals`. I am not certain `SchildTyp` is an enum, and the name may be null. The check for `LOGGER.isLoggable(Level.FINE)` comes before the helper, so nothing extra is computed when the level is off.

Two edge cases matter. First, the null check on the incoming `schild` in the log condition is not a new guard. It only makes sure the logging code never dereferences null itself. A null argument still fails at `schild.getBf()` after `this.schild` has been assigned, exactly as today. Second, numbers are passed to `MessageFormat` as `String.valueOf(...)`. Otherwise values above 999 or position indices would get locale-dependent grouping. The messages use only double quotes, because single quotes have a special meaning in `MessageFormat`.

Two examples. First, take `new SchildWert()` followed by `setSchild(daten.get(0))`. The constructor copies BF, INI and so on from a fresh `Schild`, so `hatEigeneWerte` is false and nothing is logged, as before. Second, suppose a shield named "Holzschild" with stored BF 2 has been edited to BF 4, and `setSchild` is then called with a shield named "Lederschild". Today the BF 4 vanishes without a trace. With the change, at level `FINE`, the log reads: Schild "Holzschild" wird durch "Lederschild" ersetzt; geaenderte Werte (BF 4, INI …, WM …/…) gehen verloren. After that the values are overwritten exactly as now.

The comments in `clone()` and `setSchild` have to mention the logging so they remain accurate. A test should check these cases with a handler attached to the class logger:
- `setSchild` on an unedited instance produces no record.
- `setSchild` after `setBf` with a different value produces one `FINE` record containing the old BF.
- `deepCopy` on ordinary elements logs nothing and returns equal elements.

The clone failure path cannot be triggered without a subclass, so that part probably stays untested.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Die Klasse {@link SchildWert} stellt einen Schild mit Benutzerdaten wie einem Namen dar und
@@ -34,10 +36,24 @@
 		{
 			// Each element gets a flat clone, so the copy shares its Schild and SchildTyp objects
 			// with the original.
-			erg.add(next.clone());
+			SchildWert kopie = next.clone();
+			if (null == kopie)
+			{
+				// clone() has already reported the cause; note which element is affected, because
+				// the copy still receives null at this position.
+				LOGGER.log(Level.WARNING, "Schild \"{0}\" an Position {1} konnte nicht kopiert werden; "
+					+ "die Kopie enthaelt dort null.",
+					new Object[] {next.getName(), String.valueOf(erg.size())});
+			}
+			erg.add(kopie);
 		}
 		return erg;
 	}
+
+	/**
+	 * Logger fuer Diagnosemeldungen beim Kopieren und beim Uebernehmen von Schilden.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SchildWert.class.getName());
 
 	private int bf;
 
@@ -79,10 +95,11 @@
 		}
 		catch(CloneNotSupportedException cnsE)
 		{
+			LOGGER.log(Level.SEVERE, "Schild \"" + name + "\" konnte nicht geklont werden", cnsE);
 			DialogFehlermeldung.zeigeDialog(cnsE);
 		}
 
-		// If cloning fails, the error dialog is shown and null is returned.
+		// If cloning fails, the error is logged, the error dialog is shown and null is returned.
 		return erg;
 	}
 
@@ -155,10 +172,29 @@
 		return schild;
 	}
 
+	/**
+	 * Prueft, ob die Benutzerwerte von den Werten des hinterlegten {@link Schild}s abweichen.
+	 *
+	 * @return <code>true</code>, wenn mindestens ein Wert geaendert wurde
+	 */
+	private boolean hatEigeneWerte()
+	{
+		return bf != schild.getBf() || ini != schild.getIni() || wmAt != schild.getWmAt()
+			|| wmPa != schild.getWmPa() || false == Objects.equals(typ, schild.getTyp())
+			|| false == Objects.equals(name, schild.getName());
+	}
+
 	public void setSchild(Schild schild)
 	{
 		// The schild must not be null. All user values are overwritten from it, so earlier edits
-		// are lost.
+		// are lost. Discarded edits are logged at FINE to help trace unexpected resets.
+		if (null != this.schild && null != schild && LOGGER.isLoggable(Level.FINE) && hatEigeneWerte())
+		{
+			LOGGER.log(Level.FINE, "Schild \"{0}\" wird durch \"{1}\" ersetzt; geaenderte Werte "
+				+ "(BF {2}, INI {3}, WM {4}/{5}) gehen verloren.",
+				new Object[] {name, schild.getName(), String.valueOf(bf), String.valueOf(ini),
+					String.valueOf(wmAt), String.valueOf(wmPa)});
+		}
 		this.schild = schild;
 
 		setBf(schild.getBf());
